Several tests say the game stands still, but their checks do not prove it. After the finger is lifted, and after a game ends, only the tick counter is compared. A square or the player could still move and the test would pass. After pausing, only the player's horizontal position and each square's distance are compared, and a square can move without changing its distance. The later games in the record test, which run after a relaunch, are not checked for stopping at all. Each of these freeze checks should compare where the player and every square in play actually stand.

The tests make three claims that something has stopped. The finger-lift case in the chase test says that lifting the finger stops the ticks. The record test says that ticks must stop once the game is over. The pause test says that nothing may move over 200 ms after onPause. The record test also replays two games after a second launch, and nothing there checks that the new game stops when it ends.

The first two checks read main._tickcounter, idle for 200 ms and compare the counter. That shows one static int did not change. It does not show that the player and the squares stayed put. If a regression left a second timer running, or moved the squares from somewhere other than the tick that bumps the counter, these checks would still pass.

The pause check is closer but still leaves gaps. It records activity._ball.getLeft() and the four values from distances(), idles 200 ms, and compares them. The player's top is never compared, so vertical drift goes unnoticed. distance() adds the horizontal and vertical gaps between top-left corners, and some moves keep that sum unchanged.

Here is an example. The player sits at left 200, top 200, and a square at left 100, top 50. The distance is 100 + 150 = 250. If the square moves to left 99, top 51, the distance is 101 + 149 = 250 again. The pause test compares 250 with 250 and passes, even though the square moved. Distances suit the chase and explosion tests, because there the direction of change is what matters. They are the wrong tool for "did anything move".

What I want is a snapshot of every coordinate that matters. I will add a helper that returns an int array. It holds the player's left and top first, then the left and top of squares 0 up to main._quadrantcount - 1, in order. Comparing two snapshots with assertArrayEquals catches any move of any square or of the player, along either axis, and the failure message shows which index changed. With the example above, the before array holds 100 at the square's left slot and the after array holds 99, so the check fails.

I bound the loop by main._quadrantcount and not by a fixed 4, so that squares added at later turns are covered if a freeze check is ever made after a turn. The squares enter by turns, and the near-miss test shows the count going from 4 to 8 to 12. The _quadrants array has at least 12 slots, since that test reads index 11. Reading left and top from a PanelWrapper works even when the panel has been detached from the layout. This matters after game over, when square 0 has no parent.

On top of the snapshot I will add a second helper that bundles the full "stopped" check. It records the tick counter and the positions, idles for the given time, and then asserts both. The chase and record tests already compare the tick counter, so using this helper there keeps that check word for word in meaning and adds the positions. The chase test still needs the player's left after the freeze, to show later that the player moves left toward the new touch. So that local stays and only the ticks local goes into the helper.

In the record test, the three lines after the first game over become one call. I also add the same call after the second and third games. These games run after launch() has built the activity again. main._tickcounter is static, so a timer left over from the first activity would keep counting there. The new check would catch that. Today nothing asserts anything about those games beyond the dialogs and the saved record.

In the pause test I do not use the stopped helper, because the test does not claim the tick counter freezes on pause; its claims are about movement, music and the wake lock. I take a position snapshot right after controller.pause() and compare it after the 200 ms idle. The existing left and distance comparisons stay as they are. Dropping them would not weaken anything in practice, but I am only sharpening these checks, not loosening any.

There are a couple of edge cases. In the record test the player is hidden after game over and square 0 is detached, but their coordinates are still plain ints, so the comparison is well defined. In the chase test the finger is lifted at (60, 100) and no new touch arrives during the 200 ms. A correct game therefore has no reason to move anything, so the stricter check should not fail spuriously. The same holds after each catch in the record test. The finger from catchThePlayer is still down there, but the touch panel has been disabled and no new event arrives while the test idles.

Comments must follow the checks. The header of the file says that comparing distances tells chasing apart from being pushed away. I will add that freezes are checked on positions, because a square can move without its distance changing. The comment before the lift in the chase test will say that both the counter and where things stand are checked. The game-over comment will say that nothing may move afterwards. The pause comment will say that positions, not only distances, are compared.

The only new import is assertArrayEquals from org.junit.Assert. It sits next to the other static asserts from the same class, so nothing outside JUnit is pulled in. Everything else the helpers use is already called in the file the same way: activity._ball, activity._quadrants, main._quadrantcount, main._tickcounter and idle.

A freeze is now pinned down by equal arrays in every place the tests claim one. That covers the lift in the chase test, each of the three game overs in the record test, and the pause test. A regression that lets anything drift while the game should be still would now fail these tests, whereas today it passes.

@@ -3,11 +3,13 @@
  * then moves the player with touches and advances the looper so the game's timer moves the
  * squares. The tests read, and sometimes write, main's static counters such as _tickcounter,
  * _nearmissbonus and _quadrantcount, which lets them reach later stages without playing them out.
- * Comparing distances before and after tells chasing apart from being pushed away. width and
+ * Comparing distances before and after tells chasing apart from being pushed away, but a freeze
+ * is checked on positions, because a square can move without changing its distance. width and
  * height are read from the layout after launch, so touch positions scale with the screen.
  */
 package selvedor.kevin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +62,34 @@
 		for (int i = 0; i < 4; i++)
 			all[i] = distance(activity._quadrants[i]);
 		return all;
+	}
+
+	/**
+	 * Where the player and every square in play stand, as left and top pairs. The player comes
+	 * first, then squares 0 to _quadrantcount - 1 in order. Unlike a distance, this changes
+	 * whenever anything moves, in either direction.
+	 */
+	private int[] positions() {
+		int[] all = new int[2 + 2 * main._quadrantcount];
+		all[0] = activity._ball.getLeft();
+		all[1] = activity._ball.getTop();
+		for (int i = 0; i < main._quadrantcount; i++) {
+			all[2 + 2 * i] = activity._quadrants[i].getLeft();
+			all[3 + 2 * i] = activity._quadrants[i].getTop();
+		}
+		return all;
+	}
+
+	/**
+	 * Lets ms pass and checks that the game stood still meanwhile: no tick was counted, and
+	 * neither the player nor any square in play moved.
+	 */
+	private void assertStopped(int ms) {
+		int ticks = main._tickcounter;
+		int[] before = positions();
+		idle(ms);
+		assertEquals(ticks, main._tickcounter);
+		assertArrayEquals(before, positions());
 	}
 
 	/** Lifts the finger at the left edge so that the game pauses and offers the power-ups. */
@@ -111,13 +141,13 @@
 		idle(100);
 		assertTrue(Math.hypot(activity._ball.getLeft() - 60, activity._ball.getTop() - 100) < player - 10);
 
-		// Lifting the finger shows both power-up panels and stops the ticks. This is checked by
-		// _tickcounter staying the same over the next 200 ms.
+		// Lifting the finger shows both power-up panels and stops the game. This is checked over
+		// the next 200 ms: _tickcounter must stay the same, and so must where the player and every
+		// square stand.
 		touch(MotionEvent.ACTION_UP, 60, 100);
 		assertTrue(shown(activity._hourglasspanel) && shown(activity._explosionpanel));
-		int left = activity._ball.getLeft(), ticks = main._tickcounter;
-		idle(200);
-		assertEquals(ticks, main._tickcounter);
+		int left = activity._ball.getLeft();
+		assertStopped(200);
 		// A new touch at (20, 20), up and to the left of the player, hides both panels and resumes
 		// the game. The player then moves left toward the touch.
 		touch(MotionEvent.ACTION_DOWN, 20, 20);
@@ -184,10 +214,8 @@
 		assertNull(activity._quadrants[0].getObject().getParent());
 		assertFalse(activity._touchpanel.getObject().isEnabled());
 		assertFalse(players.get(0).isPlaying());
-		// Ticks must stop once the game is over.
-		int ticks = main._tickcounter;
-		idle(200);
-		assertEquals(ticks, main._tickcounter);
+		// Ticks must stop once the game is over, and nothing may move afterwards.
+		assertStopped(200);
 
 		// The music must restart from the start: its position may not exceed the time that has
 		// passed since the restart click.
@@ -206,6 +234,9 @@
 		play();
 		catchThePlayer();
 		assertEquals(List.of("Game over: Game over", "Score: You scored: 4 points"), dialogs);
+		// The game of the second launch must stop as well; a timer left over from the first
+		// activity would still count ticks or move the squares.
+		assertStopped(200);
 
 		dialogs.clear();
 		play();
@@ -213,6 +244,7 @@
 		catchThePlayer();
 		assertEquals(List.of("Game over: Game over", "RECORD: RECORD", "Score: You scored: 5 points"), dialogs);
 		assertEquals("5", savedRecord());
+		assertStopped(200);
 	}
 
 	@Test
@@ -291,14 +323,17 @@
 		// standing still.
 		idle(40);
 		// After onPause, nothing may move over 200 ms, the music must stop and the wake lock must
-		// be released.
+		// be released. Positions are compared as well as distances, since a square can move
+		// without changing its distance, and the player's top as well as its left.
 		controller.pause();
 		double[] paused = distances();
 		int left = activity._ball.getLeft();
+		int[] frozen = positions();
 		idle(200);
 		assertEquals(left, activity._ball.getLeft());
 		for (int i = 0; i < 4; i++)
 			assertEquals(paused[i], distance(activity._quadrants[i]), 0);
+		assertArrayEquals(frozen, positions());
 		assertFalse(players.get(0).isPlaying());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		long requests = adRequests();
